Grid cells go wrong when an entry's img value is unusable. Today the adapter always builds the address as GameURL.URL followed by the raw img text. A missing img becomes a request ending in "null", and a blank one requests the bare base address. A value that is already a full http or https address gets the base glued in front of it. A path that starts with a slash after a base that ends with one gets a doubled slash. Such cells should show the loading image instead of a broken request, and usable paths should resolve to one clean address.

When a cell is bound, getView reads the entry's img with getImg and builds ImagePath by plain string concatenation: GameURL.URL + path. It then creates an AbImageDownloader, sets R.drawable.four as the loading image, type 1 and a square size from common_measure_96dp, and calls display on holder.img with that address. Nothing looks at path first, so every shape of img value gets the same treatment.

That causes four concrete faults, all from the concatenation. If getImg returns null, Java turns it into the text "null", so the cell asks for the base followed by "null". If img is empty or only spaces, the cell asks for the base itself or the base plus spaces. Neither is an image, but the download is still started on every bind. If the server hands back a value that is already absolute, such as "http://x/a.png", the result is the base followed by a second scheme, which can never load. If the base ends in a slash and the path starts with one, the address carries "//" at the join.

The fix belongs in this adapter because only this adapter turns img into an address. I want one private helper that takes the raw img text and returns either the address to load or null for "nothing to load". getView then picks one of two outcomes. With no address, it sets the placeholder drawable on holder.img directly and returns the view without creating a downloader. With an address, it does exactly what it does today.

Inside the helper I check the cases in this order. A null value means nothing to load. Otherwise I trim the value, and treat an empty result or the text "null" in any case as missing, since that is what a serialised null usually looks like. A value that starts with "http://" or "https://" (compared in lower case with Locale.US, so the check does not depend on the device language) is returned trimmed and without the base. Anything else is joined to the base. The one adjustment at the join is that when the base ends with "/" and the path starts with "/", the path loses its leading slash.

I do not add a slash when neither side has one. Today "base" + "a.png" works for whatever callers and the server agree on. If the base is meant to end in a query or a prefix, inserting a separator would break addresses that load correctly now. Collapsing a doubled slash only touches addresses that are already malformed. For the base I use String.valueOf(GameURL.URL), which yields the same text the concatenation used, including "null" if the field were ever unset, so ordinary paths produce exactly the address they produce now.

Trimming does change one ordinary-looking case. A path with stray spaces, such as " a.png ", used to be sent with the spaces and is now sent as base + "a.png". I accept that on purpose: an address with a leading space inside it is not something the server can have meant.

For the placeholder I pull R.drawable.four into a named constant and use it both as the downloader's loading image and as the image for entries with no usable path. The two then cannot drift apart, and a cell without an image looks like a cell whose image is still on its way. Setting the resource explicitly also matters for recycled cells. A convertView reused from an entry that did have an image would otherwise keep showing that entry's picture, because no display call would overwrite it.

The early return sits after the name text and the check image are set, and after the ii and GameURL.map bookkeeping. So a cell without an image still shows its name and its checked or unchecked state, and the shared counters move exactly as they do today. I deliberately do not touch that bookkeeping here. Its per-bind drift is a separate matter that HeadActivity probably depends on in its current form.

Three examples. With img null, the present lines request GameURL.URL followed by "null" and leave the cell on the loading image while a request that cannot succeed runs. The new lines request nothing and show the placeholder at once. With img "/icons/a.png" and a base ending in "/", the present lines request the base, then "/icons/a.png". The new lines request the base followed by "icons/a.png". With img "a.png" both give base + "a.png".

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so HeadActivity still builds the adapter as new HeadMoreAdapter(projects, this) and gets the same behaviour for entries with normal paths. The constructor and the method signatures stay as they are. The import list gains java.util.Locale for the lower-casing. The header comment currently says the image is always loaded from GameURL.URL plus the img path, which will no longer be true, so it has to describe the fallback and the absolute-address case.

A test should cover the helper's outcomes, either directly or through getView with a stubbed list. Null, "", "   ", "null" and "NULL" must all mean no download and the placeholder drawable on the image view. " http://x/a.png " and "HTTPS://x/a.png" must come back trimmed and unprefixed. "/a.png" against a base ending in "/" must produce a single slash. "a.png" must produce exactly the old concatenation. It is also worth checking that binding a recycled view first with an entry that has an image and then with one that has none leaves the placeholder showing.

A few things I leave alone on purpose. I do not validate the rest of the address or guess file extensions, since the server decides what is valid. I do not change how the downloader is sized or typed, and I do not cache the downloader across binds. Those have nothing to do with unusable img values, and the present per-bind setup keeps working as before for every entry that does have an image.

@@ -1,6 +1,9 @@
 /*
- * Adapter that binds ProjectObj entries to grid cells showing the name, an image loaded from
- * GameURL.URL plus the img path, and a check image that reflects addedInd. Binding also writes
+ * Adapter that binds ProjectObj entries to grid cells showing the name, an image and a check
+ * image that reflects addedInd. The image comes from GameURL.URL joined with the img path, or
+ * from the img path alone when it is already a full http or https address; an entry whose img
+ * is missing, blank or the text "null" shows the loading drawable and starts no download.
+ * Binding also writes
  * shared state: each marked entry's id is put into GameURL.map under its position, and
  * HeadActivity.ii goes up by one for a marked entry and down by one for an unmarked one. The list
  * is shared with HeadActivity, which changes it and calls notifyDataSetChanged.
@@ -20,6 +23,7 @@
 import com.lanmevel.sunmobile.util.GameURL;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeadMoreAdapter extends BaseAdapter {
 	/**
@@ -27,6 +31,10 @@
 	 * currently being bound.
 	 */
 	MyHodler holder = null;
+	/**
+	 * Shown while an image loads, and in place of an image for entries without a usable path.
+	 */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.four;
 	List<ProjectObj> objs;
 	Context context;
 
@@ -87,12 +95,18 @@
 			holder.head_more_check.setImageResource(R.drawable.head_set_false);
 		}
 		holder.name.setText(objs.get(position).getAppName());
-		String path = objs.get(position).getImg();
-		String ImagePath = GameURL.URL+path;
+		String ImagePath = buildImagePath(objs.get(position).getImg());
+		if (ImagePath == null) {
+			// No usable path: show the placeholder right away instead of requesting an address
+			// that cannot load, and so that a recycled cell does not keep the image of the
+			// entry it showed before.
+			holder.img.setImageResource(PLACEHOLDER_IMAGE);
+			return view;
+		}
 		// A new downloader is made per bind, with the loading drawable shown until the image
 		// arrives and a square size taken from common_measure_96dp in pixels.
 		AbImageDownloader mAbImageDownloader = new AbImageDownloader(context);
-        mAbImageDownloader.setLoadingImage(R.drawable.four);
+        mAbImageDownloader.setLoadingImage(PLACEHOLDER_IMAGE);
         //设置显示图片类型
         mAbImageDownloader.setType(1);
         int width=(int) context.getResources().getDimension(R.dimen.common_measure_96dp);
@@ -104,6 +118,31 @@
 	}
 
 	/**
+	 * Turns the img value of an entry into the address to load, or returns null when there is
+	 * nothing to load. Surrounding spaces are ignored, a blank value or the text "null" counts as
+	 * missing, a value that already starts with http:// or https:// is used as it stands, and a
+	 * slash is not doubled where GameURL.URL and the path meet.
+	 */
+	private String buildImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		String base = String.valueOf(GameURL.URL);
+		if (base.endsWith("/") && trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return base + trimmed;
+	}
+
+	/**
 	 * Caches the name, image and check views of a cell, stored in its tag for reuse.
 	 */
 	private class MyHodler {
